When one of the password-change screen tests fails, the failure says almost nothing. A missing toast gives a bare assertion error, and a missing confirmation dialog or a screen that never opens ends in a null pointer. Please make these failures explain themselves: what was expected, what the screen did instead, and which toast was showing at that moment. A second save that brings up no dialog of its own should also fail right there, rather than going on with the old closed one. Everything checked today must stay checked.

Both tests drive a screen through the same steps: press the save button, accept a dialog, wait for a toast, then look at which screen was started. Each step is checked, but the checks are written so that a failure loses the one fact I would want. The toast waits go through `assertTrue(toasted(...))`, which reduces everything to a boolean. When the wait ends without the right prefix, JUnit can only raise an assertion error with no message, although the text of the latest toast is one call away.

The dialog step is worse. `saveAndConfirm` asks for the latest alert dialog and calls `getButton` on it straight away. If the screen refuses the save and shows no dialog, that value is null and the test dies with a null pointer exception in the helper. The reason for the refusal is quite likely in a toast, since the header comment says `Activity_configuracion_clave` validates its two fields on the device first. The exception points at the dialog and never mentions that toast.

There is also a quieter case. The first test saves twice, once with a wrong current password and once with the right one. After the first save, the latest dialog is still the one already confirmed. If the second press shows nothing, the helper gets that old dialog, presses its button again, and the failure turns up later and somewhere else. So the helper should check that the dialog is open as well as present. I prefer `isShowing` to comparing the dialog object before and after the press, because a screen that shows one dialog object again would be perfectly valid and an identity check would reject it. By the time of the second save the first dialog should be closed, because the toast wait in between probably runs the pending main-thread work; that is worth confirming when the tests run.

Take the second save in the first test, and suppose the server refuses it without any new toast appearing. Under the present lines the wait for "Contraseña editada corretamente, se Cerrara Sesión..." gives false and the result is a bare assertion error. With the new lines the message names that expected prefix and continues with latest toast "PASSWORD INCORRECTO....", 1 shown in all. If the screen refuses again with the same toast, the text is identical but the count is 2. That is why I include the count: the same words can be a leftover or a fresh refusal, and the text alone cannot tell them apart.

The second example is the started screen. Both tests read `nextStartedActivity.component!!.className`, so if nothing was started the expression fails with a null pointer before `assertEquals` has anything to compare. With safe calls the actual value becomes null, and the assertion reports that `MainActivity` was expected and null was found, together with the started intent and the toast state. An intent without a component also ends as a null class name, but then the printed intent shows that something was started. The check is as strict as before, since null never equals the class name.

One ordering detail matters in the toast helper. Arguments are evaluated from left to right, so building the message inside the same `assertTrue` call as the wait would record the toast before the polling starts, and the report would describe the wrong moment. I therefore keep the result of `toasted` in a local first and build the message afterwards. This relies on `Harness.idleUntil` returning false when it gives up, which its use inside `assertTrue` suggests; if it throws instead, the outcome is the same as today and the message never gets its chance.

I considered putting the text into `toasted` itself by making it throw. I would rather leave it as a plain question with its prefix rule and null handling untouched, and add a thin assertion around it. The comments about it then stay true, and the prefixes at the three call sites are the same as now. A small shared function describes the toast state, because the dialog check, the toast check and the started-screen check all need the same sentence, and three versions of it would drift apart.

Printing to the console was the other option. Output on every run is noise, and it can end up separated from the failure it explains. Text carried by the assertion itself appears only when something goes wrong and sits next to the stack trace. The stack trace already identifies which of the two saves failed, so the helpers need no extra step label.

The check of the active flag in `my_prefs` gets a short label too, because "false" against null says little without knowing which value was read. The server query after it is a separate concern, about what was stored rather than what the screen did, so I leave it alone. The dialog text comparison in the second test already shows expected and actual, so it needs nothing.

These are tests, so what they pin down is the flow itself: the same prefixes, the same flag value and the same target screen. The one stricter point is that every save must have an open dialog to confirm. To try out the messages, I would temporarily expect a wrong prefix and temporarily skip the second press, and read what each failure says. The header comment gains a sentence on the two assertion helpers, so a reader knows where the failure text comes from.

@@ -1,7 +1,8 @@
 /*
  * Tests both password-change screens, with the backend and network set up in @Before.
  * saveAndConfirm presses Guardar and accepts the confirmation dialog; toasted polls until the
- * latest toast starts with a given prefix. Activity_Configuracion checks the current password
+ * latest toast starts with a given prefix. assertToast and assertOpened fail with a message that
+ * tells what the screen did instead. Activity_Configuracion checks the current password
  * before saving the new one, then closes the session and opens MainActivity.
  * Activity_configuracion_clave first validates its two fields on the device. The first test
  * restores the old password in finally, because the change is stored on the server and other tests
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +36,14 @@
     private fun saveAndConfirm(a: android.app.Activity) {
         a.findViewById<View>(R.id.btnGuardar).performClick()
         // Relies on the click having shown a confirmation dialog; that dialog's positive button
-        // carries on with the save.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // carries on with the save. A refused save may explain itself in a toast, so a failure
+        // here reports the toast as well.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("btnGuardar showed no confirmation dialog; ${toastState()}", dialog)
+        // The dialog of an earlier save stays the latest one after it closes, so a click that
+        // shows nothing would otherwise press the old button again.
+        assertTrue("btnGuardar showed no new dialog, the latest one is closed; ${toastState()}", dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -43,6 +51,29 @@
      * false.
      */
     private fun toasted(prefix: String) = Harness.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+
+    /**
+     * Describes the toasts for a failure message. The count tells a leftover toast from a new one
+     * with the same text.
+     */
+    private fun toastState(): String {
+        val text = ShadowToast.getTextOfLatestToast()
+        val latest = if (text == null) "no toast" else "latest toast \"$text\""
+        return "$latest, ${ShadowToast.shownToastCount()} shown in all"
+    }
+
+    /** Waits for the toast and, if it does not come, reports the one that is there instead. */
+    private fun assertToast(prefix: String) {
+        // Wait first: the message has to describe the toasts after the polling, not before it.
+        val seen = toasted(prefix)
+        assertTrue("expected a toast starting with \"$prefix\"; ${toastState()}", seen)
+    }
+
+    /** Checks the next activity that a started; if none was started, the actual value is null. */
+    private fun assertOpened(a: android.app.Activity, screen: Class<*>) {
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals("${a.javaClass.simpleName} started $started; ${toastState()}", screen.name, started?.component?.className)
+    }
 
     @Test
     fun configuracionChecksCurrentPasswordThenEditsAndLogsOut() {
@@ -54,14 +85,15 @@
         a.binding.phoneInput.setText("luis456")
         saveAndConfirm(a)
         // A wrong current password is refused with this toast.
-        assertTrue(toasted("PASSWORD INCORRECTO...."))
+        assertToast("PASSWORD INCORRECTO....")
         a.binding.emailInput.setText("luis123")
         try {
             saveAndConfirm(a)
-            assertTrue(toasted("Contraseña editada corretamente, se Cerrara Sesión..."))
+            assertToast("Contraseña editada corretamente, se Cerrara Sesión...")
             // The active flag in my_prefs becomes "false", which closes the session.
-            assertEquals("false", a.getSharedPreferences("my_prefs", 0).getString("active", null))
-            assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            val active = a.getSharedPreferences("my_prefs", 0).getString("active", null)
+            assertEquals("active flag in my_prefs; ${toastState()}", "false", active)
+            assertOpened(a, MainActivity::class.java)
             val port = System.getProperty("school.port")
             // Queries the server directly over http with the email and the new password; a reply
             // that contains the DNI shows the change was stored.
@@ -90,7 +122,7 @@
         saveAndConfirm(a)
         // This message belongs to the dialog that was just confirmed.
         assertEquals("¿Estás seguro de cambiar tu contraseña?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertTrue(toasted("Contraseña editada corretamente"))
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertToast("Contraseña editada corretamente")
+        assertOpened(a, MainActivity::class.java)
     }
 }
